The pending-request tests check how many rows the list shows by spelling out the same long chain each time: find the request list by id, cast it to ListView, take its adapter, ask for its count. This chain appears six times and again inside the row helper. It buries the number each test asserts, such as 3 current requests or 2 pre-bookings, and every copy repeats the cast. The row-count checks should read as plainly as the facts they assert, with the list lookup written once. Every expected count and every other check must stay exactly as it is.

Every row-count check in this class uses the same expression: ((ListView) screen.findViewById(R.id.pre_req_list)).getAdapter().getCount(), or the same with again in place of screen. It appears in the test that accepts a current request, the reject-and-reload test, twice in the pre-booking test, and twice in the unrated-passenger test. The row helper begins with the same cast and lookup before it asks the adapter for a view. That makes seven copies of one lookup, and six copies of the count chain.

The chain is awkward in two ways. The number being checked is a small literal, 3 or 2 or 1, and it sits in front of a parenthesised cast, a method chain and a closing run of brackets. A reader has to parse the whole expression to see which screen is meant. The same line in the reject test reads again rather than screen, and that is easy to miss. The cast is also repeated everywhere. If the list's id or its widget type changes, every copy has to change with it.

I want one place that knows where the list lives and what type it is, and one short name for "how many rows the list shows now". I plan two private static helpers next to row. list(PendingRequest) does the findViewById on R.id.pre_req_list and casts the result to ListView. rows(PendingRequest) returns list(screen).getAdapter().getCount(). row then takes its ListView from list(screen) instead of doing its own cast. Its body otherwise stays as it is: it passes position, null and the list to getView, so its note about building a fresh view each call stays true.

I considered a single assertion helper that takes the expected count and the screen, say assertRows(3, screen). I prefer a helper that returns an int. The call sites keep their familiar shape, assertEquals(3, rows(screen)), and a failure still reports expected and actual through assertEquals with no new message text. An int is also something the tests could compare or print later without a second helper.

I also considered holding the ListView in a local at the top of each test. That does not work cleanly. Two tests open a second screen, the again activity, after a reload, and its list is a different view. A local would need a second variable or a reassignment, which is the kind of noise I am trying to remove. A helper keyed on the screen handles screen and again alike.

The main behavioural point is timing. Today each copy of the chain looks the adapter up fresh when it runs, and the tab-switch tests depend on that. In the pre-booking test, the count of 2 is read after the prpre_lay click. In the unrated test, 3 is read before that click and 2 after it. If the switch installs a new adapter, or refills the old one, only a fresh lookup sees it. rows must therefore not cache the ListView or the adapter between calls. It does a fresh findViewById and getAdapter every time, so it sees exactly what the inline chain sees.

For an example, take the accept test on the "Curr" tab with the three seeded current requests. Today the chain resolves the ListView, its adapter reports 3, and assertEquals(3, 3) passes. With rows(screen) the same findViewById, cast and getCount run, in the same order and at the same moment after loaded(), and give the same 3. The unrated test gives the same pair as today. Before the click on prpre_lay, rows(screen) is 3. After it, the fresh lookup reads the pre-booking adapter and gives 2.

The reject test reads the count on the reloaded activity. That reload comes from Host.open(reload) followed by loaded(). Today the chain on again yields 2 once CR1002 has gone from the list. rows(again) reads the same view of the same activity and also yields 2. In the pre-booking test, the second screen after the PB2001 booking gives 1 both ways. The row(again, 0) that follows still builds PB2002's row through list(again).

None of this touches the helpers that other test classes call. loaded, alert, ok and fare keep their signatures, visibility and bodies. The new list and rows helpers are private, like row, so nothing outside the class can come to depend on them by accident. The ListView import stays in use, now inside list and row. No other import is needed.

I need to be careful that the stated counts do not move. Each assertEquals keeps its literal: 3 and 2 in the unrated test, 3 in the accept test, 2 in the reject test, 2 and 1 in the pre-booking test. Each keeps its screen variable, and each keeps its place relative to the clicks and loaded() calls around it. The change is purely a rename of an expression whose evaluation is identical. No check is loosened or dropped.

One edge case is a screen that never finished loading. Today the chain would run getAdapter on a list that might have no adapter yet, and getCount would then throw a NullPointerException. rows has the same behaviour, because it does the same calls. I do not add a null check, since that would turn a crash into a silent 0 and weaken the tests. Every call site already follows pending() or loaded(), so the adapter is probably set by then.

The comments around the changed lines stay accurate. The note that prpre_lay switches the list to the two pre-bookings still describes what rows(screen) then reads. The note in the reject test that the reloaded list drops from 3 rows to 2 still matches assertEquals(2, rows(again)). The row helper's javadoc still holds, because row still builds a new view with no view to reuse.

I place list and rows directly above row. All three work on the same widget, so a reader can see the lookup once and then its two uses. Each gets a short javadoc in the file's style. The one for list notes that both tabs show their rows in the same list, which is why the tab tests can read it again after the switch. The one for rows says it counts the rows of the tab showing at the time of the call, which is the fresh-lookup property the tab tests rely on.

What pins this down is the existing tests. They assert the same six counts through the new helper, across both tabs and across a reload into a second activity. If rows ever started caching a stale adapter, the unrated test would read 3 after the tab switch instead of 2 and fail. That is the guard I want, and it needs no extra case.

@@ -59,12 +59,25 @@
 		return screen;
 	}
 
+	/** The screen's request list; both tabs show their rows in this same ListView. */
+	private static ListView list(PendingRequest screen) {
+		return (ListView) screen.findViewById(R.id.pre_req_list);
+	}
+
+	/**
+	 * The number of rows on the tab that shows at the time of the call. The list and its adapter
+	 * are looked up afresh each time, so a count taken after a tab switch sees the new tab.
+	 */
+	private static int rows(PendingRequest screen) {
+		return list(screen).getAdapter().getCount();
+	}
+
 	/**
 	 * Each call builds a new row view from the adapter with no view to reuse, so a test that
 	 * clicks the same row twice must keep the first view (as the tests below do).
 	 */
 	private static View row(PendingRequest screen, int position) {
-		ListView list = (ListView) screen.findViewById(R.id.pre_req_list);
+		ListView list = list(screen);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -106,7 +119,7 @@
 		// The "Curr" tab lists three current requests, and row 0 is CR1001 from passenger 11.
 		loggedIn("1");
 		PendingRequest screen = pending("Curr", "myLogin");
-		assertEquals(3, ((ListView) screen.findViewById(R.id.pre_req_list)).getAdapter().getCount());
+		assertEquals(3, rows(screen));
 		row(screen, 0).findViewById(R.id.pblimgaccept).performClick();
 		// Host.settle gives the next started Intent, which here must be the map carrying the
 		// accepted ride's details.
@@ -156,7 +169,7 @@
 		PendingRequest again = Host.open(reload);
 		loaded();
 		// The reloaded list no longer holds the rejected request, so 3 rows become 2.
-		assertEquals(2, ((ListView) again.findViewById(R.id.pre_req_list)).getAdapter().getCount());
+		assertEquals(2, rows(again));
 	}
 
 	@Test
@@ -165,7 +178,7 @@
 		PendingRequest screen = pending("Curr", "myLogin");
 		// prpre_lay switches the list to the two pre-bookings offered to driver 1.
 		screen.findViewById(R.id.prpre_lay).performClick();
-		assertEquals(2, ((ListView) screen.findViewById(R.id.pre_req_list)).getAdapter().getCount());
+		assertEquals(2, rows(screen));
 		row(screen, 0).findViewById(R.id.pblimgaccept).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
 		// An empty fare is refused before any call: PB2001 stays open, and the same popup is used
@@ -186,7 +199,7 @@
 		PendingRequest again = Host.open(reload);
 		loaded();
 		// Once PB2001 is booked it leaves the pending list, so row 0 is now PB2002.
-		assertEquals(1, ((ListView) again.findViewById(R.id.pre_req_list)).getAdapter().getCount());
+		assertEquals(1, rows(again));
 		row(again, 0).findViewById(R.id.pblimgreject).performClick();
 		assertEquals(app.getString(R.string.prebooking_request_rejected), alert());
 		assertEquals("rejected", backend.prebooking("PB2002").offers.get("1").state);
@@ -249,9 +262,9 @@
 		// requests and 2 pre-bookings.
 		unrated("13");
 		PendingRequest screen = pending("Curr", "myLogin");
-		assertEquals(3, ((ListView) screen.findViewById(R.id.pre_req_list)).getAdapter().getCount());
+		assertEquals(3, rows(screen));
 		screen.findViewById(R.id.prpre_lay).performClick();
-		assertEquals(2, ((ListView) screen.findViewById(R.id.pre_req_list)).getAdapter().getCount());
+		assertEquals(2, rows(screen));
 	}
 
 	@Test
